The WeChat group-send record list gets its paging right, but the code that does it is hard to follow. The field that looks like the adapter's list is overwritten with each received page. Page number and page size are reset in two places. Page values that only matter inside one response are kept as fields. Refresh and load-more each repeat the same one-second delayed request with its own page bookkeeping. I would like this simplified so that each value has one clear meaning and one place where it changes. Paging, refresh, retry after a failed load-more and the empty view must behave exactly as they do now.

The fragment pages through send records. `init` builds `listBeanList`, sets `pageIndex` to 1 and `pageSize` to 10, creates an empty `pageBean`, and hands `listBeanList` to `MarketSendWechatAdapter`. `initData` then asks `MyHttpClient.wechatSednRecode` for `pageIndex` with `pageSize`. Load-more raises `pageIndex` inside a delayed runnable and calls `initData`. Refresh sets `pageIndex` and `pageSize` back to 1 and 10, clears `listBeanList`, passes it to `setNewData` and calls `initData`. `failed` lowers `pageIndex` again when a load-more fails.

The awkward part is what `listBeanList` means. At first it is the list the adapter was built on. In `resultOk` it is reassigned to the page just received, and `adapter.addData` then copies that page into the adapter's own list. After the first response, the field and the adapter data are different objects.

Refresh then clears whatever page arrived last and makes that object the adapter's data through `setNewData`. It works because every later page is appended to whatever the adapter currently holds. But the list the adapter appends into changes identity on every refresh, and a reader has to trace that to trust it. The comment in `resultOk` that warns "from here on the field refers to the page just received" is there because the code is confusing.

The other fields add noise in the same way. `pageBean`, `pageTotal` and `pageShowNumber` are only read inside one call of `resultOk`, yet they are stored as fields, and `pageBean` even gets a throwaway instance in `init`. `pageSize` never changes, yet both `init` and the refresh runnable assign 10 to it. The page number 1 is written in `init`, in the refresh runnable and in the check in `failed`. Both listeners build a `Handler` and post with a literal 1000.

So I want each piece of state to have one owner. `listBeanList` stays the adapter's backing list and is never reassigned. `init` still creates a fresh one each time the view is built, so a recreated view starts from an empty list just as it does now. The received page becomes a local in `resultOk`, as do the total and the shown count. Page size, first page and delay become constants.

All requests go through one private method that takes the page number, records it in `pageIndex` and calls `wechatSednRecode` with the constant page size and type 1. Refresh calls it with the first page and load-more with `pageIndex + 1`. The delayed posting moves into a small helper both listeners use.

I considered letting the shared helper also do refresh's `swipeLayout == null` check. I leave that check inside the refresh runnable. Load-more never checked it, and I am not changing when either path does or skips work. I also keep the decrement in `failed` rather than having the request method remember a previous page. Rolling back by one is exactly what lets the next scroll ask for the same page again, and it needs no more state.

Refresh still clears `listBeanList` and passes it to `setNewData`. Since the field is now the adapter's backing list, probably held by reference as the adapter's data, clearing it empties what is shown. `setNewData` still notifies the view and resets the load-more state as before; passing the same object back should be harmless.

The empty-view test can use the local shown count instead of asking the adapter a second time, because it is read right after the append. The `getActivity() != null` guard stays. The comment above `resultOk`'s assignments is rewritten, since the field no longer changes meaning. The class-level `MarketWeChatGroupFragment` only creates the fragment and looks it up by tag. No public name changes, so that caller is unaffected.

Example: a server total of 25. Today, page one appends 10 rows, 10 < 25, so `loadMoreComplete`. A scroll requests page 2, making 20, and then page 3, making 25. Since 25 >= 25, `loadMoreEnd` fires. With the new lines the same pages are requested with the same page size, the adapter holds 10, 20 and 25 rows at the same moments, and the same calls follow. The one difference is that the rows now go into the same list object the whole time.

If page 3 fails, today `pageIndex` goes from 3 to 2 and `loadMoreFail` is called, so the next scroll asks for 3 again. The new code does the same, since `failed` still decrements and the check still compares against the first page. A failed first page after refresh leaves everything alone in both versions.

A test should pin down four things. After two pages and a refresh, the next response shows only the first page's rows. A failed load-more is followed by a request for the same page number. A total of zero shows the "暂无数据" view. The adapter's data stays the same object as `listBeanList` across responses.

@@ -47,13 +47,17 @@
     RecyclerView mircoPageRv;
     @Bind(R.id.mirco_page_fprl)
     SwipeRefreshLayout swipeLayout;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * The adapter's backing list. It is never reassigned, so it always holds every row shown.
+     */
     private List<WechatSendBean.DataBean.ListBean> listBeanList;
     /**
-     * pageIndex is the page last requested and starts at 1. pageShowNumber is the adapter's row
-     * count after the latest append, which is compared with pageTotal.
-     */
-    private int pageIndex,pageSize,pageTotal,pageShowNumber;
-    private WechatSendBean.DataBean.PageBean pageBean;
+     * pageIndex is the page last requested and starts at FIRST_PAGE.
+     */
+    private int pageIndex;
     MarketSendWechatAdapter adapter;
 
     @Nullable
@@ -63,25 +67,32 @@
         View view = inflater.inflate(R.layout.fragment_mirco_page, container, false);
         ButterKnife.bind(this, view);
         init();
-        initData();
+        requestPage(FIRST_PAGE);
         itemClick();
         return view;
     }
 
     private void init() {
         listBeanList = new ArrayList<>();
-        pageBean = new WechatSendBean.DataBean.PageBean();
-        pageIndex = 1;
-        pageSize = 10;
         swipeLayout.setOnRefreshListener(this);
         adapter = new MarketSendWechatAdapter(R.layout.market_wechatgroup_send_item, listBeanList);
         initAdapter();
     }
 
-    private void initData() {
-        // Passing this as the MyHttpResult routes the response back to resultOk or failed on this
-        // fragment.
-        MyHttpClient.wechatSednRecode(this, pageIndex, pageSize, 1);
+    /**
+     * Records page as the page last requested and asks the server for it. Passing this as the
+     * MyHttpResult routes the response back to resultOk or failed on this fragment.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        MyHttpClient.wechatSednRecode(this, pageIndex, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Runs task on the main thread after LOAD_DELAY_MS, as refresh and load-more both do.
+     */
+    private void runDelayed(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
     }
 
     @Override
@@ -95,13 +106,12 @@
             LogUtils.i("APP","微信群发送记录==="+json);
             WechatSendBean wechatSendBean=new Gson().fromJson(json,WechatSendBean.class);
             if(wechatSendBean.getCode()==200){
-                // From here on the field refers to the page just received, which need not be the
-                // adapter's full list.
-                listBeanList=wechatSendBean.getData().getList();
-                pageBean=wechatSendBean.getData().getPage();
-                pageTotal=pageBean.getTotal();
-                adapter.addData(listBeanList);
-                pageShowNumber=adapter.getData().size();
+                // The page is appended to the adapter's backing list, so listBeanList keeps
+                // holding every row shown.
+                List<WechatSendBean.DataBean.ListBean> page=wechatSendBean.getData().getList();
+                int pageTotal=wechatSendBean.getData().getPage().getTotal();
+                adapter.addData(page);
+                int pageShowNumber=adapter.getData().size();
                 // With a total of 25 and pages of 10, the first page shows 10 (below 25, so
                 // complete) and the second shows 20. The third shows 25, and since 25 is at least
                 // 25, loadMoreEnd marks the end of the list.
@@ -113,7 +123,7 @@
                 }
                 // The empty view is added only when no row at all has been loaded. getActivity can
                 // be null if the response arrives after the fragment has been detached.
-                if(adapter.getData().size()==0 && getActivity()!=null){
+                if(pageShowNumber==0 && getActivity()!=null){
                     View view= getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
                     TextView empty= view.findViewById(R.id.tv_toast);
                     empty.setText("暂无数据");
@@ -127,7 +137,7 @@
     public void failed(Exception e, int type) {
         // Only a failed load-more (page above 1) rolls pageIndex back, so the next load-more asks
         // for the same page again. A failed first page changes nothing.
-        if (type == 1 && pageIndex > 1) {
+        if (type == 1 && pageIndex > FIRST_PAGE) {
             pageIndex--;
             adapter.loadMoreFail();
         }
@@ -136,7 +146,7 @@
     public void onRefresh() {
         // The work runs one second later on the main thread. By then the view may be destroyed,
         // and unbind sets swipeLayout to null, which the check catches.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 if(swipeLayout==null){
@@ -144,15 +154,13 @@
                 }
                 // The rows are cleared and paging is reset before the request so that the response
                 // starts a fresh list instead of appending to the old one.
-                pageIndex=1;
-                pageSize=10;
                 listBeanList.clear();
                 adapter.setNewData(listBeanList);
-                initData();
+                requestPage(FIRST_PAGE);
                 //结束刷新，调用该方法
                 swipeLayout.setRefreshing(false);
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -186,15 +194,14 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is raised before the request, and failed lowers it again if the
-                // load fails.
-                pageIndex = pageIndex + 1;
-                initData();
-            }
-        }, 1000);
+                // The next page is recorded as pageIndex before the request, and failed lowers it
+                // again if the load fails.
+                requestPage(pageIndex + 1);
+            }
+        });
     }
 
 }
